Once a property of a style font is overridden, for example bold, size or face name, it can never go back to being inherited from the parent style. The override flags only ever get set. We need a way to drop a single override so that property again follows the parent style, without throwing the whole font away and rebuilding it from the remaining overrides.

Each `MutableFont` tracks which properties it overrides in `changeMask`: 1 for the face name, 2 bold, 4 italic, 8 underline, 16 strike and 32 size. The setters set their bit with a guarded `changeMask += n` and store the value. `resolve` walks up the style parents and fills in every property whose bit is missing. Nothing ever clears a bit. The only way back to inheritance is to replace the whole font object. A caller such as the calendar day cell style would then have to rebuild a new font from whichever overrides should survive, and it cannot tell those apart easily.

The fix is a reset operation for each property, next to the existing setters and `has…Changed` predicates. Each one clears the property's bit and puts the stored value back to the neutral value callers already use when creating a partial font: an empty face name, size 0 and false for the style bits. I reset the value as well as the bit because callers read `isBold()`, `getSize()` and the other getters directly on the mutable font. A stale true from a dropped override would still show up there. I considered a single method that takes a mask. But the class already exposes one setter and one predicate per property with the bit values spelled out inline, so per-property methods fit the existing shape. They also spare callers from knowing the raw bit numbers.

Each reset clears its bit only when `has…Changed()` is true, mirroring the guard in the setters. Repeated resets therefore cannot drive `changeMask` negative or borrow from a neighbouring bit. Nothing in `resolve` needs to change. With the bit gone, the early `changeMask == 63` shortcut no longer fires, and the parent walk fills the property in as if it had never been set. If every override is reset, `changeMask` becomes 0, and unless a mutable parent font on the way overrides something, `resolve` returns the first non-mutable parent font as it is, which is the right result for a font that overrides nothing. The comment describing `changeMask` should also say that bits can now be cleared.

Take a font built with only italic, as `new MutableFont("", 0.0d, false, true, false, false, 4)`, followed by `setBold(true)`. The mask is then 6. Today the italic override is permanent. After `resetItalic()` the mask is 2 and `isItalic()` returns false. Resolving against a parent whose resolved font is italic now yields italic from the parent, while bold stays forced. Calling `resetItalic()` a second time leaves the mask at 2. Calling `resetSize()` on a font that never set a size also leaves the mask unchanged, but it does set the stored size to 0.

A test should set and reset each property and check that the matching `has…Changed()` turns false and the getter returns the neutral value. It should also check that a repeated reset is harmless, and that resolving a fully reset font against an immutable parent returns that parent font.

@@ -22,6 +22,7 @@
     private String faceName = "";
 
     // Propriétés définies : 1 nom, 2 gras, 4 italique, 8 souligné, 16 barré, 32 taille ; 63 pour toutes.
+    // Un bit remis à zéro (méthodes reset...) rend la propriété de nouveau héritée du style parent.
     private int changeMask = 0;
 
 
@@ -193,4 +194,34 @@
     public final boolean hasItalicChanged() {
         return CryptoException.hasFlag(changeMask, 4);
     }
+
+    public final void resetFaceName() {
+        faceName = "";
+        if (hasFaceNameChanged()) changeMask -= 1;
+    }
+
+    public final void resetSize() {
+        size = 0;
+        if (hasSizeChanged()) changeMask -= 32;
+    }
+
+    public final void resetBold() {
+        styleBits = CryptoException.setBit(styleBits, BOLD_INDEX, false);
+        if (hasBoldChanged()) changeMask -= 2;
+    }
+
+    public final void resetItalic() {
+        styleBits = CryptoException.setBit(styleBits, ITALIC_INDEX, false);
+        if (hasItalicChanged()) changeMask -= 4;
+    }
+
+    public final void resetUnderline() {
+        styleBits = CryptoException.setBit(styleBits, UNDERLINE_INDEX, false);
+        if (hasUnderlineChanged()) changeMask -= 8;
+    }
+
+    public final void resetStrikeThrough() {
+        styleBits = CryptoException.setBit(styleBits, STRIKE_INDEX, false);
+        if (hasStrikeChanged()) changeMask -= 16;
+    }
 }
